A delegate that has just been attached to the device location provider gets no position until another one arrives, and that one may be dropped because the previous delegate was served a moment earlier. If the device clock is set back, positions stop altogether until it catches up.

A newly set delegate should immediately get the latest position if it arrived less than ten seconds ago, and its update interval should not depend on what an earlier delegate received. A clock moved backwards must not block updates. A remembered position must be forgotten once an app signal finds location permission missing.

The throttle in `reportLocation` keeps one stamp, `mLastUpdateTime`, and passes a position on only when the wall clock is at least the minimum interval past it. That interval is 5 seconds on a wearable and 2 otherwise. The stamp belongs to the provider, while the thing being paced is the delegate. `setDelegate` only swaps the reference, so a new delegate inherits the wait that its predecessor caused.

The second gap is that nothing is remembered. A position that is too early, or that arrives while `mDelegate` is null, is simply gone. With a 2 second interval, say delegate A is served at 100,000 ms, a position arrives at 101,500, B is attached at 101,600 and another position comes at 101,900. Today the one at 101,500 is discarded, B hears nothing on attaching, and the one at 101,900 is discarded too, because 1,900 is below 2,000. If the device then goes quiet, B has no position at all, although the provider has just seen two.

The third problem is in the comparison itself. If a delivery is stamped at 500,000 and the clock is then set back a minute, a position at 443,000 gives a difference of -57,000. That is below any interval, so it is dropped, and so is everything else until the clock reads 502,000. The user would see a position frozen for nearly a minute with no visible cause.

I want the provider to remember the latest position and its arrival time on every call to `reportLocation`, whether or not it is delivered. When `setDelegate` receives a different delegate, it clears the stamp and hands over the remembered position if it is fresh. In the example above, B gets the 101,500 position at 101,600 and the stamp becomes 101,600. The one at 101,900 is then held back, and B's next delivery is possible from 103,600. That is later than the 102,000 of today, but B already has a position only 100 ms old when it attaches, which is the better trade.

Both checks ask the same question, whether a moment lies within a period before now, so one helper can answer it. It requires the elapsed time to be zero or more and below the period. The throttle opens when the answer is no, and the handover happens when it is yes. A negative difference therefore lets a new position through and refuses an old one whose age can no longer be trusted. In the clock example, the position at 443,000 is delivered and stamped there. At exactly 2,000 ms a position still passes, as it does now.

I considered `System.nanoTime()` for the stamp, since it never goes backwards. On Android, though, it does not advance while the device is in deep sleep, so on a wearable that dozes between fixes, positions several real seconds apart could look too close together. Staying on the wall clock and treating a backward step as an elapsed interval avoids that. I also considered a timer that delivers a held-back position when the interval ends, but it would call the delegate from another thread, and delegates probably do not expect that.

The freshness limit is a judgement. Someone walking covers perhaps fifteen metres in ten seconds, which is still useful as a starting point, while a position from minutes ago would mislead. The age counts from arrival at the provider, so a fix that was already old when it was reported is not recognised as such. Setting the same delegate again must neither reset the interval nor repeat a position, otherwise repeated calls would defeat the throttle. Setting null clears the stamp and delivers nothing, and positions arriving meanwhile are still remembered for whoever attaches next.

The remembered position should not outlive the permission that allowed it. `onShellSignal` already calls `checkSelfPermission()` on every app signal, so the branch where it returns false is the natural place to forget it. One consequence for callers is that the delegate can now be called from inside `setDelegate`. `DeviceLocationProvider` calls `super.setDelegate(delegate)` in its own override, so the handover probably happens before that override finishes its work. Whether any delegate is unprepared for a call that early still has to be checked.

Tests should pin that a replacement delegate gets a position 100 ms old at once, that one exactly ten seconds old is not handed over, and that re-setting the current delegate delivers nothing. They should also cover a position arriving with no delegate set, a clock stepped backwards, and a signal without permission followed by a new delegate, which must receive nothing.

@@ -1,7 +1,7 @@
 /*
  * Shared base for device location sources: it holds the delegate, throttles how often positions
- * reach it, and tracks whether the user denied permission. Subclasses supply the permission checks
- * and requests.
+ * reach it, hands a newly set delegate the latest position, and tracks whether the user denied
+ * permission. Subclasses supply the permission checks and requests.
  */
 package com.pelsatro.golfpad.location;
 
@@ -16,10 +16,14 @@
 public abstract class DeviceLocationProviderCommon extends ContextObjectCommon implements LocationProvider {
     protected static final long DAY_IN_MS = TimeUnit.DAYS.toMillis(1);
     protected static final String LOG_TAG = "DeviceLocationProvider";
+    /** A position this long after its arrival is too old to hand to a newly set delegate. */
+    private static final long REPLAY_MAX_AGE_MS = TimeUnit.SECONDS.toMillis(10);
 
     private Delegate mDelegate;
     private boolean mDeniedByUser = false;
     private long mLastUpdateTime;
+    private Location mLastLocation;
+    private long mLastLocationTime;
     /**
      * Memoized, so the wearable check runs once on first use: 5 seconds on a wearable, 2
      * otherwise.
@@ -29,24 +33,52 @@
 
     protected DeviceLocationProviderCommon() {}
 
+    /**
+     * A different delegate starts with an interval of its own and is given the latest position at
+     * once, if that is still fresh. Setting the current delegate again has no effect.
+     */
     @Override
     public void setDelegate(Delegate delegate) {
+        if (delegate == mDelegate) {
+            return;
+        }
         mDelegate = delegate;
+        mLastUpdateTime = 0;
+        long now = System.currentTimeMillis();
+        if (mLastLocation != null && isWithin(mLastLocationTime, now, REPLAY_MAX_AGE_MS)) {
+            deliverLocation(mLastLocation, now);
+        }
     }
 
     /**
-     * Drops positions that arrive sooner than the minimum interval after the last delivered one;
-     * with a 2 s interval a position 1.5 s later is discarded. The time is stamped only when a
-     * delegate received it, and the first position passes because the stamp starts at zero.
+     * Holds back positions that arrive sooner than the minimum interval after the last delivered
+     * one; with a 2 s interval a position 1.5 s later does not reach the current delegate. The
+     * latest position is remembered either way, for a delegate that is set later.
      */
     protected void reportLocation(Location location) {
         long now = System.currentTimeMillis();
-        if (now - mLastUpdateTime >= MIN_TIME_LOCATION_UPDATE.get()) {
-            if (mDelegate != null) {
-                mDelegate.reportLocation(location);
-                mLastUpdateTime = now;
-            }
+        mLastLocation = location;
+        mLastLocationTime = now;
+        if (!isWithin(mLastUpdateTime, now, MIN_TIME_LOCATION_UPDATE.get())) {
+            deliverLocation(location, now);
         }
+    }
+
+    /**
+     * The time is stamped only when a delegate received the position. A delegate's first position
+     * passes because the stamp is zero until then.
+     */
+    private void deliverLocation(Location location, long now) {
+        if (mDelegate != null) {
+            mDelegate.reportLocation(location);
+            mLastUpdateTime = now;
+        }
+    }
+
+    /** False also when {@code since} lies in the future, as after the clock was set back. */
+    private static boolean isWithin(long since, long now, long period) {
+        long elapsed = now - since;
+        return elapsed >= 0 && elapsed < period;
     }
 
     protected boolean hasDelegate() {
@@ -74,6 +106,9 @@
         setDeniedByUser(false);
         if (checkSelfPermission()) {
             signal.onForeground(() -> reportLocationProviderState(isAvailable()));
+        } else {
+            // A position must not be handed out after the permission for it is gone.
+            mLastLocation = null;
         }
     }
 }
